The sales tests check the product group screen less thoroughly than the class screen. Only the class screen is shown drawing the second dealer from the rows kept on the device once the server's sales are gone. The refusals are checked in one combination per screen: an empty month on the class screen and an empty dealer on the product screen. Each refusal is read from the latest toast, so a stale toast from an earlier refusal could pass for a new one. Both screens should be held to the same kept-rows and validation behaviour.

The class test reports dealer C100101 and waits for the dealer layout to fill. It asserts the columns and then checks that `classification_count` holds 2 rows for the month. It then deletes the server's sales and reports C100102 without waiting. The second report can only come from the kept rows, so this pins down the screen's offline behaviour: the figures for the ASO's other dealer are already on the device.

The product test stops after the first dealer and the assertion that `product_count` is 2. It never shows that those two rows are used. The comment there says both dealers' rows are stored, "As with classes", but nothing shows that a second report on `SalesProduct_new` is drawn from them. If that screen went back to the server for every dealer, the test would still pass. Storing rows that are never read is exactly what this test should catch.

The refusal test has a similar gap. It types an empty month into the class screen and expects "Choose Month and year". It types an empty dealer into the product screen and expects "Choose Dealer". The two screens have the same three kinds of field, though the month and year ids differ, and the same kind of click handler, yet only one half of each screen's validation is exercised. There is also a weakness in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not a new one. Consider two reports in a row that should both give "Choose Dealer". If the second report showed nothing, the check would still pass, because the latest toast would still be the first one's.

I want the product screen to have its own kept-rows check that mirrors the class one. It deletes the server's sales, reports "C100102-Comfort Home Store" on the product fields with `report_button2`, and asserts the dealer column straight away. There is no `Screens.await` before that assertion, so the report has to be drawn during the click. The seed comments give no group figures for C100102, so I do not invent cells for it. Instead I check that `dynAdd_all` holds exactly four cells afterwards. The product test's own comment names the four: target value, value sold, achievement % and quantity sold. So this shows the column holds one dealer's row and has not been appended to the first dealer's. That matches what the class test already implies when it expects the dealer column to be a single name after the second report.

On both screens I also assert that the count stays at 2 after the second report. A report drawn from kept rows should store nothing new, so the month still holds exactly the two dealers' rows. This is the natural counterpart of the count check made after the first report.

For the refusals, I add a small helper next to `report` and `column`. It records `ShadowToast.shownToastCount()`, calls `report` and asserts that the count rose by exactly one. Only then does it return the latest toast's text. This turns "the latest toast says X" into "this click showed one toast, and it says X".

I considered checking the count inline in each case. But there are four refusals, each with the same three lines, and the existing code already has a helper per action. A helper that returns the text keeps each case a single `assertEquals` line, next to the comment that explains it.

With the helper in place, the refusal test covers all four combinations. On the class screen, an empty month gives "Choose Month and year" and an empty dealer gives "Choose Dealer". On the product screen, an empty month and an empty dealer give the same two texts. The existing check that `product_count` is 0 gets a sibling for `classification_count`. The class screen was refused twice too, so it should also have stored nothing.

One more thing has to change. The old product screen's part waits with `ShadowToast.shownToastCount() > 2`, and its comment says two toasts were shown above. With four refusals there would already be four toasts, so `> 2` would succeed at once. The test would then read "Choose Dealer" from the product screen instead of the old screen's message. So I take the count just before the old screen's report and wait until the count exceeds it. This also stops the wait from depending on how many refusals come before it. The lambda captures a local that is assigned once, so it stays effectively final. I update the comment to match.

As an example, take the refusal test today: toasts 1 and 2 are "Choose Month and year" and "Choose Dealer". The old screen's report then waits for a third toast and expects "No Data found for dealer". With the new lines, four refusals give toasts 1 to 4. Each must raise the count by exactly one, and the expected texts in order are Month, Dealer, Month, Dealer. The count before the old screen's report is then 4, and the wait ends only once a fifth toast appears. That toast must say "No Data found for dealer". For the product kept-rows case, the second report must leave the dealer column as ["Comfort Home Store"]. It must leave four cells in `dynAdd_all` and the same 2 stored rows.

The two new counts and the four-cell check rest on the screens clearing their columns before drawing and not rewriting the month's rows. The class test's single-name dealer column already relies on the first. The second probably holds too, since the rows come from the store itself, but a failure there would point to a real difference between the two screens. I also add a sentence to the class comment about the second dealer. It records the ME figures the class test already uses and notes that both screens serve that dealer from the kept rows. No names used elsewhere change, and the old screen's assertions keep their texts.

@@ -35,7 +35,8 @@
  * Dealer sales of a month by mattress class (SalesClass_new) and by product group
  * (SalesProduct_new), for the dealers of the officer's ASO; the seed's figures this month:
  * C100101 sold 4 spring mattresses (HE, 40000) and 10 pillows (5000) against class targets HE 5 and
- * SHE 2 and group targets MAT 50000 and PIL 6000.
+ * SHE 2 and group targets MAT 50000 and PIL 6000. C100102, the ASO's other dealer, sold 3 ME
+ * mattresses (18000) against an ME target of 4; both screens show it from the rows they keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesClassificationTest {
@@ -94,6 +95,18 @@
         return SalesReportViews.texts(screen.findViewById(id));
     }
 
+    /**
+     * Reports as report does, for a report the screen should refuse, and returns the toast it
+     * showed. The latest toast alone could be left over from an earlier refusal with the same
+     * text, so the click must raise the count of shown toasts by exactly one.
+     */
+    private static String refusal(Activity screen, int monthField, int yearField, String m, String y, String dealer, int button) {
+        int before = ShadowToast.shownToastCount();
+        report(screen, monthField, yearField, m, y, dealer, button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void classificationShowsTheDealersClassSumsAndKeepsTheMonth() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and listeners
@@ -125,6 +138,8 @@
         assertEquals(Arrays.asList("Comfort Home Store"), column(screen, R.id.dynAddr_dealer));
         // ME for this dealer: 3 sold against a target of 4 gives 75.
         assertEquals(Arrays.asList("4", "3", "75", "18000.00"), column(screen, R.id.dynAdd_me));
+        // Drawing from the kept rows stores nothing new: the month still holds the two dealers' rows.
+        assertEquals(2, new Dbase(context).classification_count(month, year, "0"));
     }
 
     @Test
@@ -142,27 +157,41 @@
         assertEquals(Arrays.asList("6000.00", "5000.00", "83", "10"), column(screen, R.id.dynAdd_pcb));
         // As with classes, both dealers' rows for the month are stored, not only the one chosen.
         assertEquals(2, new Dbase(context).product_count(month, year, "0"));
+        // As on the class screen, deleting the server's sales leaves only the kept rows, so the
+        // next dealer has to be drawn from them during the click, with no wait.
+        server.db.update("DELETE FROM sale");
+        report(screen, R.id.month1, R.id.year1, month, year, "C100102-Comfort Home Store", R.id.report_button2);
+        assertEquals(Arrays.asList("Comfort Home Store"), column(screen, R.id.dynAddr_dealer));
+        // The column now holds this dealer's four cells only, not the first dealer's as well.
+        assertEquals(4, column(screen, R.id.dynAdd_all).size());
+        // Drawing from the kept rows stores nothing new: the month still holds the two dealers' rows.
+        assertEquals(2, new Dbase(context).product_count(month, year, "0"));
     }
 
     @Test
     public void reportNeedsMonthAndDealer() throws Exception {
         SalesClass_new classes = Robolectric.buildActivity(SalesClass_new.class).setup().get();
         // An empty month stops the report before any request, with a toast.
-        report(classes, R.id.c_month1, R.id.c_year1, "", year, "C100101-Sri Balaji Furnishings", R.id.report_button1);
-        assertEquals("Choose Month and year", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose Month and year",
+                refusal(classes, R.id.c_month1, R.id.c_year1, "", year, "C100101-Sri Balaji Furnishings", R.id.report_button1));
+        // An empty dealer is refused the same way.
+        assertEquals("Choose Dealer", refusal(classes, R.id.c_month1, R.id.c_year1, month, year, "", R.id.report_button1));
         SalesProduct_new products = Robolectric.buildActivity(SalesProduct_new.class).setup().get();
-        // An empty dealer is refused the same way.
-        report(products, R.id.month1, R.id.year1, month, year, "", R.id.report_button2);
-        assertEquals("Choose Dealer", ShadowToast.getTextOfLatestToast());
-        // Zero rows shows that a refused report stores nothing.
+        // The product screen refuses an empty month and an empty dealer with the same toasts.
+        assertEquals("Choose Month and year",
+                refusal(products, R.id.month1, R.id.year1, "", year, "C100101-Sri Balaji Furnishings", R.id.report_button2));
+        assertEquals("Choose Dealer", refusal(products, R.id.month1, R.id.year1, month, year, "", R.id.report_button2));
+        // Zero rows on both screens shows that a refused report stores nothing.
+        assertEquals(0, new Dbase(context).classification_count(month, year, "0"));
         assertEquals(0, new Dbase(context).product_count(month, year, "0"));
 
         // the older product screen asks the server, keeps nothing and reads columns its table lacks
         Sales_Product old = Robolectric.buildActivity(Sales_Product.class).setup().get();
+        // The toasts shown above are counted first, so a higher count means the old screen has
+        // shown its own.
+        int shown = ShadowToast.shownToastCount();
         report(old, R.id.month, R.id.year, month, year, "C100101-Sri Balaji Furnishings", R.id.report_button);
-        // Two toasts were already shown above, so a count above 2 means the old screen has shown
-        // its own.
-        Screens.await(() -> ShadowToast.shownToastCount() > 2);
+        Screens.await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("No Data found for dealer", ShadowToast.getTextOfLatestToast());
         // After that toast the old screen's table holds no text at all.
         assertTrue(SalesReportViews.texts(old.findViewById(R.id.classification_Report)).isEmpty());
